The commission amounts in the money response arrive as strings, both the overall amount and the amount on every entry. Anything that wants to compare, total or format them has to parse them first, and has to cope with missing or malformed values, which today would throw if parsed naively. I would like the bean itself to offer these amounts as exact decimal numbers, with a missing or non-numeric amount coming back as "no value" instead of an exception. It should also offer a total over the entries and a way to set an amount from a number. The raw strings and JSON mapping must not change.

Today the outer class and the nested ListDataBean each hold commisionAmount as a String. Gson fills these fields straight from the JSON and the getters hand the text back unchanged. That suits the screen that shows the overall amount in a text view. It does nothing for code that needs the amount as a number. There is no way to sum the entries, compare an entry against zero or reformat a value without every caller writing its own parsing.

That parsing is exactly where things go wrong. A caller reaching for new BigDecimal(item.getCommisionAmount()) gets a NullPointerException when the key was missing, because missing String fields stay null. It gets a NumberFormatException when the server sends an empty string, padding or some placeholder text. The class comment already notes that absent keys leave fields at their Java defaults, so null amounts are an expected state and not an exotic one.

I want numeric readers next to the existing getters, one on MoneyBean and one on ListDataBean. Both return a BigDecimal, or null when the string is null, blank or not a number. BigDecimal is the right type for money: a double would turn "0.10" plus "0.20" into a value that is not 0.30, and it would lose the scale that the server sent. The standard library already has it, so the only new import is java.math.BigDecimal.

The parsing lives in one package-private static helper on the outer class, next to objectFromData. The nested class is static, so it can call the helper directly, and both readers then behave the same way. The helper trims whitespace first, because the BigDecimal constructor rejects leading or trailing spaces. It treats an empty result as null and catches NumberFormatException so that it also returns null. I deliberately return null and not zero. A caller must be able to tell "the server said 0.00" from "the server said nothing", and zero would hide that.

I considered changing the field type itself to BigDecimal and letting Gson convert. That would break the caller that passes getCommisionAmount() straight to setText. It would also make Gson throw on a malformed amount and fail the whole payload instead of only that one value. Keeping the String field untouched keeps the JSON binding, the existing getters and whatever the server sends exactly as they are. The new methods are pure additions computed on demand.

Gson binds fields, not methods. So adding methods, and even a static helper, changes nothing about how a payload is read. What I must not do is add an instance field such as a cached parsed value. Gson would try to bind it, and it would turn up in any serialisation of the bean. Parsing on each call is cheap for strings this short, so I cache nothing.

The second gap is a total over listData. Each entry carries its own amount. A summary over the list is the natural thing for a screen like this to want, and every caller would otherwise write the same loop with the same null checks. I add a method on MoneyBean that starts from BigDecimal.ZERO and adds each entry's numeric amount. It returns zero when listData is null, because Gson leaves the list null if the key is missing. It skips null elements, which Gson produces for JSON nulls inside an array, and it skips entries whose amount does not parse.

Skipping unparseable entries is a judgement call. The alternative is to return null for the whole total as soon as one entry is bad. I prefer the lenient sum, because one broken row should not blank out a summary of many good ones, and I document the behaviour in the method comment. A caller that needs strictness can still walk the list itself using the per-entry reader.

I keep the total separate from the outer commisionAmount. The two may well mean different things: the outer value might cover more than the current page, since pageData suggests paging. I name the method after the list so nobody mistakes it for the overall amount.

For symmetry I add setters that take a BigDecimal, on both classes. Each stores the value through toPlainString, so a value such as one built from "1E3" is stored as "1000" and not in exponent form, and null clears the amount. These setters write the same String field the existing setters write, so getCommisionAmount reads back what was stored. The existing String setters stay as they are.

Here are a few example values. Suppose the outer commisionAmount is "  100.00 ". Today getCommisionAmount returns that padded string, and a naive new BigDecimal on it throws. The new reader returns 100.00 with scale 2, and getCommisionAmount still returns the padded string. For an entry list with amounts "12.50", "7.5", a missing amount and "abc", the new total is 20.00: 12.50 plus 7.5 keeps the larger scale, and the other two are skipped. If the outer amount is an empty string, the reader returns null, while getCommisionAmount still returns the empty string.

There are edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E3" parse. That is acceptable for amounts. I do not strip currency symbols or thousands separators, because I do not know the server sends them, and guessing would risk misreading a value. Such strings simply come back as null, and that is honest. The commisionState int and the other fields stay exactly as they are, since this work concerns only amounts.

I also extend the class header comment so it no longer implies that the amounts are only ever strings. The new sentence says the raw text stays as received and that the numeric readers parse on demand without throwing. The comment on the outer commisionAmount field about exact key spelling stays true, because the field and its name do not change.

A test should pin down several things. Null, empty, whitespace-only and non-numeric strings all give null from both readers. A padded numeric string gives the trimmed value with its scale preserved. The total is zero for a null list and for an empty list, and it ignores null entries and unparseable amounts. Setting a value built from "1E3" makes getCommisionAmount return "1000", and setting null clears it. Finally, parsing a sample payload through objectFromData should still fill every field exactly as before.

@@ -4,11 +4,14 @@
  * call. Gson fills pageData with the package-level PageDataBean and each listData element with the
  * nested ListDataBean, matching JSON keys to field names. The nested class's own objectFromData
  * parses a single entry by itself. Keys missing from the JSON leave fields at their Java defaults.
+ * The amount strings stay exactly as received; the numeric readers next to their getters parse
+ * them on demand and return null instead of throwing when a value is absent or not a number.
  */
 package com.lanvora.app.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyBean {
@@ -31,10 +34,37 @@
         return new Gson().fromJson(str, MoneyBean.class);
     }
 
+    /**
+     * Parses an amount string as received. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value gives null, so callers can tell a missing amount from a zero one.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommisionAmount() {
         return commisionAmount;
     }
 
+    /**
+     * Reads commisionAmount as an exact decimal. Returns null when the amount is absent, blank
+     * or not a number; getCommisionAmount still returns the raw text in every case.
+     */
+    public BigDecimal getCommisionAmountValue() {
+        return parseAmount(commisionAmount);
+    }
+
     public PageDataBean getPageData() {
         return pageData;
     }
@@ -43,8 +73,38 @@
         return listData;
     }
 
+    /**
+     * Adds up the numeric amounts of the entries in listData. A missing list gives zero, and
+     * entries that are null or whose amount is absent or not a number are left out of the total
+     * rather than failing the whole sum. This is not the same value as commisionAmount.
+     */
+    public BigDecimal getListCommisionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listData == null) {
+            return total;
+        }
+        for (ListDataBean item : listData) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getCommisionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setCommisionAmount(String commisionAmount) {
         this.commisionAmount = commisionAmount;
+    }
+
+    /**
+     * Stores a numeric amount as its plain string, without exponent notation, so that
+     * getCommisionAmount reads it back as ordinary digits. Null clears the amount.
+     */
+    public void setCommisionAmountValue(BigDecimal value) {
+        this.commisionAmount = value == null ? null : value.toPlainString();
     }
 
     public void setPageData(PageDataBean pageData) {
@@ -84,6 +144,14 @@
             return commisionAmount;
         }
 
+        /**
+         * Reads this entry's commisionAmount as an exact decimal. Returns null when the amount
+         * is absent, blank or not a number; getCommisionAmount still returns the raw text.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commisionAmount);
+        }
+
         public int getCommisionState() {
             return commisionState;
         }
@@ -120,6 +188,14 @@
             this.commisionAmount = commisionAmount;
         }
 
+        /**
+         * Stores a numeric amount as its plain string, without exponent notation, so that
+         * getCommisionAmount reads it back as ordinary digits. Null clears the amount.
+         */
+        public void setCommisionAmountValue(BigDecimal value) {
+            this.commisionAmount = value == null ? null : value.toPlainString();
+        }
+
         public void setCommisionState(int commisionState) {
             this.commisionState = commisionState;
         }
